An ad tracks its own lifecycle internally: empty, loaded, playing, paused and closed. A player or screen using the ad cannot ask which of these it is in. So UI code has to keep its own copy of the lifecycle to decide things like whether to show a resume button or whether the ad is finished. That copy can easily drift from the ad's real behaviour. For example, an early completion or a paused play error is silently ignored by the ad, and an outside copy would not know that. The ad should report its current lifecycle state through its public API.

The ad is driven by a small state machine held in the private field mState. It starts as AdNoState. onLoaded() moves it to AdLoadedState. adStarted() moves it to AdPlayingState. adPaused() and adResumed() switch between the playing and paused states. Completion, close, skip, click-through and play error all end in AdClosedState. Every public tracking method on Ad simply forwards to mState, and the states decide what to ignore. None of this is observable from outside. The public surface offers getPlacementType(), getUrl(), getInfo() and hasAdInfo(), and hasAdInfo() only says whether setInfo() was called, not where playback stands.

That gap matters because the state machine deliberately swallows events. AdPlayingState.adCompleted() does nothing unless mPlayedPart is THIRD_QUARTILE. AdPausedState does not override adPlayError(), so a play error while paused is ignored. AdLoadedState.adClosed() goes straight to the closed state. A caller that wants to know "is this ad still alive, paused, or done" would have to reimplement those rules to stay correct. The ad already knows the answer, so it should expose it.

I want to follow the pattern the class already uses for placement. There, an @IntDef annotation, PlacementType, lists int constants AD_PLACEMENT_TYPE_PREROLL = 881 and AD_PLACEMENT_TYPE_POSTROLL = 882. AdInfo does the same with TYPE_LINEAR_VIDEO = 991. So I add a second source-retention @IntDef, StateType, with five constants: AD_STATE_EMPTY, AD_STATE_LOADED, AD_STATE_PLAYING, AD_STATE_PAUSED and AD_STATE_CLOSED. They take the values 771 to 775, which keeps them in a separate range from the other constant families so a mixed-up value is easy to spot. A public getStateType() on Ad returns one of them.

I considered exposing the AdState object itself or making the state classes public. The code argues against that. AdState and its subclasses are private or package-private for a reason: they carry mAd, mPlayedPart and mVolume, and some handlers mutate the ad. Handing them out would let callers invoke handlers behind the ad's back. An enum would also work, but the file consistently uses int constants with IntDef, so an enum would be the odd one out.

I also considered a set of boolean methods such as isPlaying() and isClosed(). That needs five methods kept mutually consistent, and callers would still need a chain of ifs to switch on the state. One int lets them use a switch, as toString() already does for placement.

To map states to constants, I add an abstract int getStateType() to AdState and have each of the five concrete states return its own constant. Ad.getStateType() then just delegates to mState. I prefer this to an instanceof chain inside Ad, because a future state subclass cannot compile without choosing its value, and the mapping lives next to each state's behaviour. The base class already holds shared defaults for the handlers, but there is no sensible default state type, so abstract is right here.

The new method is not an event handler. It reads no field of the state, so the AdNoState comment still holds: it overrides no handler, and none of the base handlers it keeps reads mAd. The same goes for AdClosedState's "every event is only logged" comment and the list of handled events in AdPausedState's comment. None of the existing transitions, tracking calls or their order change. I only add an accessor, and moveTo(), setState() and every track() call stay as they are.

A few edge cases are worth stating. The reported state changes only when a handler actually replaces mState. Right after Ad.newEmptyAd(...) the value is AD_STATE_EMPTY (771). After onLoaded() it is AD_STATE_LOADED (772). Inside onLoaded(), the ON_VAST_LOAD tracking is sent before the state is replaced. So anything that queries the state synchronously from within the manager's track() call during loading would still see 771. That is consistent with the existing comment that ON_VAST_LOAD is sent before the state changes, and I leave it alone. Similarly, onAdPlayError() informs the manager before switching to the closed state, so the manager would see the pre-error state if it asked during that call.

Take the sequence onLoaded(), adStarted(), adFirstQuartilePlayed(), adCompleted(). Today the caller can observe nothing after any of these calls. With the new accessor, getStateType() returns 773 after adStarted(). It still returns 773 after the premature adCompleted(), because AdPlayingState ignores completion before THIRD_QUARTILE. That is exactly the signal a UI copy would get wrong. Now take adStarted() then adPaused(): the value becomes 774. A following adPlayError() leaves it at 774, since the paused state does not handle errors. After adResumed() it returns to 773.

Every terminal path reports AD_STATE_CLOSED (775): completion, close, skip, click-through, a play error from loaded or playing, and closing before start. I keep them merged because the state machine itself does not distinguish them. AdClosedState is a single class constructed the same way from every handler. Distinguishing "completed" from "skipped" would be a separate feature that changes the state machine, not just exposes it. The constant's javadoc lists those causes so callers do not expect more detail.

Mute is orthogonal. mVolume is carried across pause and resume by moveTo(), and it is not a lifecycle state, so it does not get a constant. Played progress in mPlayedPart is likewise left out. This keeps the change to the one question callers cannot answer today.

A test should pin the full walk. The value should be 771 for a fresh ad, 772 after onLoaded(), and 773 after adStarted(). It should stay 773 after an out-of-order adCompleted(), become 774 after adPaused(), stay 774 after adPlayError() while paused, return to 773 on adResumed(), and reach 775 after adSkipped(). Each closing path should end at 775. One more case: adClosed() straight from the loaded state should end at 775 without sending any tracking. Because adStarted() and the other handlers call into AdManager, the test will probably need a stubbed or mocked manager.

@@ -42,6 +42,41 @@
      */
     public static final int AD_PLACEMENT_TYPE_POSTROLL = 882;
 
+    /**
+     * @hide
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AD_STATE_EMPTY,
+            AD_STATE_LOADED,
+            AD_STATE_PLAYING,
+            AD_STATE_PAUSED,
+            AD_STATE_CLOSED})
+    public @interface StateType {
+    }
+
+    /**
+     * Constant indicating what this ad has no loaded creative yet.
+     */
+    public static final int AD_STATE_EMPTY = 771;
+    /**
+     * Constant indicating what creative of this ad is loaded, but playback has not started.
+     */
+    public static final int AD_STATE_LOADED = 772;
+    /**
+     * Constant indicating what this ad is playing.
+     */
+    public static final int AD_STATE_PLAYING = 773;
+    /**
+     * Constant indicating what this ad is paused and can be resumed.
+     */
+    public static final int AD_STATE_PAUSED = 774;
+    /**
+     * Constant indicating what this ad is finished (completed, closed, skipped, clicked through
+     * or failed) and ignores any further events.
+     */
+    public static final int AD_STATE_CLOSED = 775;
+
     private final int mPlacementType;
     private final String mUrl;
 
@@ -124,6 +159,18 @@
         return mInfo != null;
     }
 
+    /**
+     * Gets current state of this ad in its tracking lifecycle.
+     * <p />
+     * The state changes only when a tracking event is actually accepted by the ad.
+     *
+     * @return state type. One of the {@link Ad#StateType}.
+     */
+    @StateType
+    public int getStateType() {
+        return mState.getStateType();
+    }
+
     @Override
     public String toString() {
         String type;
@@ -296,6 +343,12 @@
             mAdTagForLog = adTagForLogs;
         }
 
+        /**
+         * Returns the public state type matching this state.
+         */
+        @StateType
+        abstract int getStateType();
+
         private void logUnsupportedActionCall(String action) {
         }
 
@@ -441,6 +494,11 @@
         AdNoState(String adTagForLogs) {
             super(null, adTagForLogs);
         }
+
+        @Override
+        int getStateType() {
+            return AD_STATE_EMPTY;
+        }
     }
 
     /**
@@ -451,6 +509,11 @@
         AdLoadedState(@NonNull Ad ad, String adTagForLogs) {
             super(ad, adTagForLogs);
             logAction("Ad loaded");
+        }
+
+        @Override
+        int getStateType() {
+            return AD_STATE_LOADED;
         }
 
         /**
@@ -488,6 +551,11 @@
 
         public AdPlayingState(@NonNull Ad ad, String adTagForLog) {
             super(ad, adTagForLog);
+        }
+
+        @Override
+        int getStateType() {
+            return AD_STATE_PLAYING;
         }
 
         @Override
@@ -591,6 +659,11 @@
         }
 
         @Override
+        int getStateType() {
+            return AD_STATE_PAUSED;
+        }
+
+        @Override
         public void adResumed() {
             logAction("Ad resumed");
             mAd.getManager().track(mAd, AdFoxTrackingType.RESUME.toString());
@@ -636,5 +709,10 @@
         public AdClosedState(String adTagForLog) {
             super(null, adTagForLog);
         }
+
+        @Override
+        int getStateType() {
+            return AD_STATE_CLOSED;
+        }
     }
 }
